The listing of a Fornecedor's business unit links cannot give out its editor or its DTO facade until its window initialisation has run. Code that builds the listing and asks for either one first gets a NullPointerException that says nothing about the cause. Both should work from the moment the listing is constructed, whichever is asked for first, and initialisation should still set the title and columns as it does today. Once obtained, the same link services should be used for the life of the listing. The comments describing the old ordering need to match.

The services field is assigned in one place, at the top of init, and three members depend on it: createEntityEditor, createEntityDTOFacade and init itself. The constructor comment admits the consequence, saying that services is null until init runs and that the two factories depend on it. That is an ordering rule written in a comment and enforced by nothing. Both factories are public, so anything holding the listing can call them at any time, and they dereference the field directly.

I know that the services class builds this listing with a plain constructor call, passing only the mode, and returns it. Nothing in that expression runs init explicitly. Whether the base listing runs init from its own constructor, or later when the window is opened, still has to be checked. If it is the later moment, there is a real gap between receiving the listing and being able to use its factories. If it is the constructor, the rule happens to hold today but rests on a detail of another class.

Take a listing constructed in single selection mode on which init has not yet run. Under the present lines, createEntityEditor evaluates this.services.createEntityEditor() with services equal to null and throws a NullPointerException. createEntityDTOFacade fails in the same way at createFacade, before the cast matters. Under the new lines the same createEntityEditor call finds the field null, asks Services for UnidadeNegocioFornecedorServices, stores the result and returns the editor which that object creates. A following createEntityDTOFacade call finds the field filled and goes straight to createFacade.

Now take the usual order, with init first and an editor requested afterwards. Today init performs the lookup and the factory reads the field. With the change init triggers the same lookup through the shared method, builds the presentation from it, and the factory then reuses the stored object. There is one lookup in both versions, and the title and column binding receive the same presentation. So the path that already works keeps its results, and only the path that threw behaves differently.

The most obvious alternative is to assign the field in the constructor, after the super call. I reject it because it breaks if the base constructor calls init: at that point the subclass constructor body has not run, so init would read a null field when creating the presentation. A field initializer has the same weakness, since it also runs only after the base constructor returns. Looking the services up on first use is right in either case, and I do not need to settle when init runs to rely on it.

The other alternative is to drop the field and call Services.getService in each of the three places. That would work, but it repeats the lookup expression and gives up the property that init and the factories share one object. It is also tempting to throw a clearer exception when init has not run, but that only explains the restriction, while nothing in either factory actually needs the window title or the table columns. The link services are all they need, and those can be fetched at any time that init could fetch them.

There is a small trap around the field declaration. It must stay without an initializer, because even an explicit null would be written after the base constructor finishes and would throw away anything stored during it. With a lookup on demand the result would be a second lookup and not a failure, but it would quietly break the promise of one services object, so I leave a comment there. One further difference is that a second call to init today replaces the field with a fresh lookup, whereas it will now keep the object already held. I consider that the better behaviour, since the listing should not switch services midway.

If the lookup itself fails with an exception, the field stays null and the next call tries again, so a failed early call does not spoil the listing. I do not add synchronisation: the present field has none, and two simultaneous first calls would at worst look the services up twice. The new method is private, and I give it a long, specific name so that it is unlikely to collide with anything inherited from the base listing. The signatures of the existing members do not change.

A test should construct the listing, call createEntityEditor without running init, and expect the editor supplied by a registered stand-in for the services. A second case should do the same for createEntityDTOFacade. A third should call a factory first and init afterwards, then check that the title is set and that only one lookup took place. The file header and the constructor comment both describe the field as something init fills, which will no longer be true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the links between a Fornecedor and its business units as a table of DTO rows, in the mode
- * the services factory asks for. init fills the services field, sets the window title and binds
- * the table columns. The editor and facade factories both delegate to that field. refresh loads
- * rows through the facade, and checkPermission decides whether the listing may open.
+ * the services factory asks for. The link services are looked up on first use, whichever of init,
+ * the editor factory or the facade factory needs them first, and are kept for the life of the
+ * listing. init sets the window title and binds the table columns. refresh loads rows through the
+ * facade, and checkPermission decides whether the listing may open.
  */
 package com.valroza.chinchila.client.servicos.unidadenegociofornecedor;
 
@@ -30,10 +31,13 @@
 extends
 BasicEntityDTOListing<UnidadeNegocioFornecedor, UnidadeNegocioFornecedorDTO> {
 
+	// Read this only through fetchUnidadeNegocioFornecedorServices. It has no initializer on
+	// purpose: one would run after the base constructor and discard a value stored during it.
 	private UnidadeNegocioFornecedorServices services;
 
 	/**
-	 * services is null until init runs; createEntityEditor and createEntityDTOFacade depend on it.
+	 * The listing can supply its editor and its facade as soon as it is constructed; neither
+	 * createEntityEditor nor createEntityDTOFacade has to wait for init.
 	 */
 	public UnidadeNegocioFornecedorListing(EntityListingMode mode) {
 		// The DTO class tells the base listing the row type; mode is SINGLE_SELECTION or
@@ -43,21 +47,35 @@
 
 	@Override
 	public EntityEditor<UnidadeNegocioFornecedor> createEntityEditor() {
-		return this.services.createEntityEditor();
+		return fetchUnidadeNegocioFornecedorServices().createEntityEditor();
 	}
 
 	@Override
 	public EntityDTOFacade<UnidadeNegocioFornecedor, UnidadeNegocioFornecedorDTO> createEntityDTOFacade()
 			throws Exception {
 		// Only the cast to EntityDTOFacade is checked at runtime; its type arguments are not.
-		return (EntityDTOFacade<UnidadeNegocioFornecedor, UnidadeNegocioFornecedorDTO>) this.services
+		return (EntityDTOFacade<UnidadeNegocioFornecedor, UnidadeNegocioFornecedorDTO>) fetchUnidadeNegocioFornecedorServices()
 			.createFacade();
 	}
 
+	/**
+	 * Returns the link services, looking them up on the first call and keeping them afterwards.
+	 * The factories and init all come through here, so they share one object and may run in any
+	 * order. A lookup that throws leaves the field unset, and the next call tries again.
+	 */
+	private UnidadeNegocioFornecedorServices fetchUnidadeNegocioFornecedorServices() {
+		if (this.services == null) {
+			this.services = Services
+				.getService(UnidadeNegocioFornecedorServices.class);
+		}
+		return this.services;
+	}
+
+	/**
+	 * Prepares the window title and the table columns only; the factories do not rely on it.
+	 */
 	protected void init() {
-		this.services = Services
-			.getService(UnidadeNegocioFornecedorServices.class);
-		Presentation<UnidadeNegocioFornecedorDTO> presentation = this.services
+		Presentation<UnidadeNegocioFornecedorDTO> presentation = fetchUnidadeNegocioFornecedorServices()
 			.createEntityDTOPresentation();
 		setWindowTitle(presentation.getDescription().getTitle());
 		// Columns appear in this order, and each name must match a property in the DTO
